The VIP ranking in a live room is reloaded while it is on screen, for example after a purchase, but the rows are simply swapped. A viewer cannot tell who climbed, who dropped or who has just entered the list. Please show on each row how many places its user has moved since the order last changed, and mark users who are new to the list. The first load of a room must show no marks, rows that kept their place stay as they are today, and a reload that brings the same order must not wipe the marks.

The ranking is replaced wholesale on every successful, non-empty load. The success callback clears mList, adds everything from VIPList and calls notifyDataSetChanged. At the moment mList.clear() runs, the only knowledge of the earlier order is gone, so nothing in the row binding could say whether a user moved. The rank number shows the current place and nothing about how the user got there.

This matters because reloading is a normal event for this screen. The comment above loadData says that it is called again after a successful purchase, and LiveGuardFragment also calls guibinFragment.loadData() from outside. A ranking exists to show competition for places, so a change of order is the most interesting thing a reload can bring. Today it passes without any sign.

What I need is the previous position of each user, taken just before the list is overwritten. The natural key is userId, because names can be changed or shared. I store the positions in a map called mPreviousRanks, from userId to zero-based position. I declare the key as Any?, so the map does not depend on the exact declared type of userId and a missing id cannot break it.

The alternative would be to compute a finished movement value per user at load time and store that. It would need a special value for new entries, as well as a way to say that no comparison exists. With the old positions, both cases fall out by themselves: an empty map means there is nothing to compare with, and a missing key in a filled map means the user was not listed before. The movement itself is one subtraction against the adapter position, which the binding code already uses for the rank number.

The less obvious question is how long the marks should live. The simplest rule is to compare each load with the one directly before it. That rule fails when two reloads follow each other closely, since the second one would compare an order with itself and erase every mark. A purchase reloads the list, and the event posted after it probably leads another screen to reload it as well, so I expect this to happen in practice.

I therefore overwrite the stored positions only when the sequence of user ids differs from the one in mList. If the ids come back in the same order, updatePreviousRanks returns early and the marks stay as they were. The contribution values are still refreshed in that case, because the list is replaced regardless. Only the baseline for the comparison is left alone.

Take three users A, B and C in that order, and a reload that brings C, A, B. Under the present lines the first row shows rank 1 and C's contribution value, and the other two rows show their numbers in the same way, with no hint of movement. Under the new lines the stored positions are 0 for A, 1 for B and 2 for C. C is bound at position 0 and gets ↑2, while A at position 1 and B at position 2 each get ↓1. If the same C, A, B arrives again, those marks remain.

For a newcomer, suppose the list is A, B and the reload brings A, D, B. A was at 0 and is still at 0, so its text is exactly the plain contribution string. D has no stored position and gets 新上榜. B goes from 1 to 2 and gets ↓1. That last mark is correct even though B did nothing, because B really is one place lower than before.

The first load has nothing to be compared with, since mList is still empty then and the stored positions stay empty. mLiveId is also a public var, so the same fragment could be pointed at another room, and a comparison across two rooms would be meaningless. I cover both cases with one check: mRankedLiveId remembers which room the current rows belong to and starts as null. When the id differs, I record the new one, clear the stored positions and compare nothing.

For that check to be reliable, the id must be the one the request was sent with, not whatever mLiveId holds when the response arrives. I read it into a local liveId at the start of loadData, and use that value both for the call and in the callback. The request itself receives the same value as before, mLiveId.judgeNull().

The order of calls in the success branch is important. updatePreviousRanks reads the old rows from mList, so it has to run before mList.clear(). It sits inside the existing condition, which means that an empty or unsuccessful result touches neither the list nor the marks. That fits the comment there, which says an empty VIPList keeps whatever was shown before.

For display, I append the mark to the text of tv_gongxian and do not add a new view. A separate view would mean changing the row layout, and tv_num is a poor place because setGone hides it for positions above 10, while movement is just as valid further down. Red for rising and new entries and green for falling makes the direction quick to read, and the arrows keep it readable without colour. A ForegroundColorSpan limits the colour to the mark. Whether the row layout leaves room for a few more characters after a large contribution value still has to be checked on a narrow device.

Recycled rows are not a problem, because the text of tv_gongxian is set on every bind. A row without movement receives the plain string, so an old mark cannot linger on a reused holder. The cost is also small: at most three passes over the old ids and two over the new ids per load, and at most one map lookup per bound row. Callers of loadData see the same signature, and mList still holds the same rows in the same order.

A test should pin down the sequence of loads more than any single one. The first load gives no marks, and a reload in the order C, A, B after A, B, C gives ↑2, ↓1 and ↓1. Repeating that order keeps the marks, and a further change of order compares against C, A, B and no longer against the first list. It should also cover a newcomer, an empty response between two loads, and a change of mLiveId, after which the next successful load must again show no marks.

@@ -8,6 +8,9 @@
 package com.live.whcd.biqicity.ui.fragment
 
 import android.app.Dialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,16 @@
      * notifyDataSetChanged instead of handing the adapter new data.
      */
     val mList = ArrayList<LiveGuibinModel.VIPListBean>()
+    /**
+     * Zero-based position of each userId in the ranking that was shown before the order last
+     * changed. It stays empty until a reload brings a different order for the same room, and while
+     * it is empty no row is marked.
+     */
+    private val mPreviousRanks = HashMap<Any?, Int>()
+    /**
+     * The live id that the rows in mList were requested for, or null before the first load.
+     */
+    private var mRankedLiveId:String?=null
     lateinit var mAdapter: BaseQuickAdapter<LiveGuibinModel.VIPListBean, BaseViewHolder>
 
     override fun getFragmentLayoutID(): Int {
@@ -79,7 +92,9 @@
      * successful purchase to refresh the list.
      */
     fun loadData(){
-        NetClient.api.getLiveRanking(mLiveId.judgeNull())
+        // Kept for the callback, so the rows are matched to the room they were requested for.
+        val liveId = mLiveId.judgeNull()
+        NetClient.api.getLiveRanking(liveId)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
             .subscribe(object :NetResponse<RestResult<LiveGuibinModel>>(context!!, false){
@@ -88,6 +103,8 @@
                     // keeps whatever was shown before, or the empty view on first load, and leaves
                     // mHasLoaded unset.
                     if (data.isSuccess && !data.data?.VIPList.isNullOrEmpty()){
+                        // Reads the old rows, so it has to run before mList is replaced.
+                        updatePreviousRanks(liveId,data.data!!.VIPList)
                         mList.clear()
                         mList.addAll(data.data!!.VIPList)
                         mAdapter.notifyDataSetChanged()
@@ -108,6 +125,68 @@
                     mIsLoading=false
                 }
             })
+    }
+
+    /**
+     * Remembers the positions of the rows in mList when ranking brings a different order. The same
+     * order leaves the stored positions alone, so two reloads in a row do not wipe the marks.
+     * Rows of another room, and the very first load, have nothing to be compared with.
+     */
+    private fun updatePreviousRanks(liveId: String, ranking: Collection<LiveGuibinModel.VIPListBean>){
+        if (liveId != mRankedLiveId){
+            mRankedLiveId = liveId
+            mPreviousRanks.clear()
+            return
+        }
+        val oldIds = mList.map { it.userId }
+        val newIds = ranking.map { it.userId }
+        if (oldIds == newIds){
+            return
+        }
+        mPreviousRanks.clear()
+        oldIds.forEachIndexed { index, userId ->
+            mPreviousRanks[userId] = index
+        }
+    }
+
+    /**
+     * Appends a colored mark to text: the number of places the user went up or down, or a note
+     * that the user is new to the list. Returns text itself when the user kept the same position
+     * or there is no earlier order.
+     */
+    private fun withRankChange(text: String, userId: Any?, position: Int): CharSequence{
+        if (mPreviousRanks.isEmpty()){
+            return text
+        }
+        val previous = mPreviousRanks[userId]
+        val mark: String
+        val color: Int
+        when {
+            previous == null -> {
+                mark = "新上榜"
+                color = RANK_UP_COLOR
+            }
+            previous > position -> {
+                mark = "↑${previous - position}"
+                color = RANK_UP_COLOR
+            }
+            previous < position -> {
+                mark = "↓${position - previous}"
+                color = RANK_DOWN_COLOR
+            }
+            else -> return text
+        }
+        val result = SpannableStringBuilder(text).append("  ")
+        val start = result.length
+        result.append(mark)
+        result.setSpan(ForegroundColorSpan(color), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private companion object {
+        // Red for rising and new entries, green for falling ones.
+        const val RANK_UP_COLOR = 0xFFE64545.toInt()
+        const val RANK_DOWN_COLOR = 0xFF3BA55D.toInt()
     }
 
     private fun initAdapter(){
@@ -123,7 +202,9 @@
                 // 11.
                 helper.setGone(R.id.tv_num,helper.adapterPosition<=10)
                 helper.setText(R.id.tv_num,(helper.adapterPosition+1).toString())
-                helper.setText(R.id.tv_gongxian,"贡献值:${data.gold.showFire()}")
+                // The contribution text also carries the rank movement, if there is any.
+                val gongxian = "贡献值:${data.gold.showFire()}"
+                helper.setText(R.id.tv_gongxian,withRankChange(gongxian,data.userId,helper.adapterPosition))
                 val tvLevel = helper.getView<TextView>(R.id.tv_user_lv)
                 OtherUtil.setLevelToTextView(false, data.userLv,tvLevel)
                 val tvFansLv = helper.getView<TextView>(R.id.tv_fans_lv)
